Simplify how sign-up decides whether an HTTP error was handled. That yes-or-no answer is currently spread over a labelled return, a trailing fallback value and a two-branch block for a single code, so it is easy to misread. Behaviour must stay exactly the same.

The httpException handler has to produce one Boolean, but it does so by two exits. When the error is non-null, the run block jumps out through return@httpException with the result of handleSignUpError(code); when it is null, the block is skipped and the bare false at the end becomes the lambda's value. That last line looks like the general answer, although it only applies to a null error. handleSignUpError then wraps a single comparison with 2000 in a when with a braced branch and an else.

I want the handler to be one expression: run handleSignUpError on the error if there is one, otherwise false. The elvis fallback is safe because handleSignUpError is declared to return a non-null Boolean, so the right-hand side is reached only when the error itself is null. A false from handleSignUpError passes straight through. I keep run rather than switching to an explicit null comparison, so code is still read from the error as receiver, just as it is today. For handleSignUpError, an early return for every other code leaves the limit-time case as straight-line code. A when would earn its place with several codes, but there is only one.

Taking two inputs: an error with code 2000 currently calls showSignUpLimitTime and makes the handler return true, and it does the same afterwards. An error with code 2001 returns false through the else branch now and through the early return afterwards, with no message either way. If view is null at code 2000, the safe call does nothing and the result is still true in both forms.

handleSignUpError keeps its name, parameter, return type and visibility, and its KDoc remains accurate. The comment inside the handler needs rewording to fit the single expression. A test should pin down three cases: code 2000 shows the message and yields true, another code yields false without a message, and a null error yields false. The false result probably lets the shared API subscriber apply its default error handling, so that value matters most.

@@ -67,11 +67,8 @@
                     view?.goToMain()
                 }
                 httpException {
-                    it?.run {
-                        // A non-null error goes to handleSignUpError; a null one returns false.
-                        return@httpException handleSignUpError(code)
-                    }
-                    false
+                    // A null error counts as not handled; any other goes to handleSignUpError.
+                    it?.run { handleSignUpError(code) } ?: false
                 }
             }
     }
@@ -88,11 +85,10 @@
      * Returns true only for code 2000, after showing the sign-up limit time message; any other
      * code returns false.
      */
-    fun handleSignUpError(code: Int): Boolean = when (code) {
-        2000 -> {
-            view?.showSignUpLimitTime()
-            true
-        }
-        else -> false
+    fun handleSignUpError(code: Int): Boolean {
+        if (code != 2000) return false
+
+        view?.showSignUpLimitTime()
+        return true
     }
 }
